A deleted console task still claims a toolbar subtask and a double-click subtask. After Delete, isToolbar() stays true, and getToolbarSubtask() and getDoubleClickSubtask() still return subtasks that the task no longer contains. Code that asks a task for its default or toolbar action can therefore act on a task that is gone.

Part of the cause is that taking a subtask out of its placements is written out three times, each a little differently, and the copy in Delete never touches the roles. Updates and Delete should take a subtask out of its placements in one consistent way, and a deleted task should hold no subtask roles.

A task keeps its subtasks in three kinds of places. The subtasks table maps IDs to subtasks. The per-task placement vectors hold drag-drop, task icon, object icon, filter icon and the two category icon subtasks. The shared vectors in StaticFields hold main menu, toolbar, task pane, object pane and filter pane subtasks for every task in the context. The two roles come on top: doubleClickSubtask and toolbarSubtask each point at the last subtask in record order that carries that flag. The field comment on doubleClickSubtask says it is cleared at the start of each update's subtask loop.

Removing a subtask from all of this is spelled out three times. In the update loop, an existing subtask is taken out of all twelve vectors before it is filed again. After the loop, every ID left in deletedSTIDs is removed from the table and from the same twelve vectors. Delete does it a third way. It empties the per-task vectors with removeAllElements, where dragDropSubtasks is emptied twice in a row. It then walks the subtasks table and removes each subtask from the five shared vectors only. None of the three touches doubleClickSubtask or toolbarSubtask.

The update path gets away with this because the roles are reset before the subtask loop and only reassigned from record entries. A subtask dropped via deletedSTIDs can therefore never hold a role. Delete has no such reset. After Delete the subtasks table is empty and getSubtaskCount() returns 0, yet toolbarSubtask still points at the old subtask. isToolbar(), which is just toolbarSubtask != null, stays true. Take a task whose record had subtask "A" with the toolbar and main-menu flags and subtask "B" with the double-click flag. Today, after Delete, getSubtask("A") returns null and getMainMenuSubtasks() no longer contains A. But isToolbar() returns true, getToolbarSubtask() returns A and getDoubleClickSubtask() returns B. Callers probably use those getters to pick a default action for the task, so they would act on subtasks of a deleted task.

The real weakness is that the list of places a subtask can be filed in is copied by hand. The Delete copy has already drifted from the other two. It handles the shared vectors separately, leans on removeAllElements for the per-task ones, and has no idea the roles exist. I want one private operation that unfiles a single subtask: it takes the subtask out of every per-task and shared vector and releases a role the subtask holds. The two update sites and Delete should all use it. I call it unfileSubtask and give it the StaticFields as a parameter, the same sf instance the caller already fetched. This matters because the update comment insists that every shared vector touched during one update belongs to the same context. Fetching it again inside the helper would be harmless on the desktop, but passing it keeps that guarantee obvious.

Releasing the role inside the helper, and not as a separate pair of assignments at the end of Delete, is deliberate. Nulling both fields in Delete would fix the visible symptom in two lines. But it would leave three lists to keep in step, and the next added placement would again be missed in one of them. With the role release in the same place as the vector removal, any path that takes a subtask away also drops the roles it held. The check is by identity, doubleClickSubtask == subtask, so a role held by another subtask of the task stays put.

I keep the per-task removeAllElements calls in Delete, minus the duplicated dragDropSubtasks line. The per-task vectors belong to this task alone, so emptying them is correct and cheap, and it does not depend on every filed subtask still being in the table. The later unfiling then finds nothing left in those vectors, which costs a few empty scans. The shared vectors still need the per-subtask removal, because they hold other tasks' subtasks too. The helper's removeElement calls on them are exactly the ones Delete made before.

I also considered moving the filing side, the block that adds a subtask to each matching vector and assigns the roles, into a helper of its own. Filing happens in only one spot, right after the unfiling in the update loop, so there is no copy to drift. I leave it inline and keep this change to the removal side, where the divergence actually is.

In the update loop, the existing-subtask case becomes a call to unfileSubtask on oldSubtask. In the ordinary case the roles were reset before the loop and nothing earlier in the same record holds oldSubtask's ID, so oldSubtask holds no role and only the vectors change, exactly as now. The only difference shows when a record lists the same ID twice. The first entry may give that subtask the toolbar role. When the second entry arrives, the existing subtask gets the new data and is unfiled, and with the helper this also releases its role. If the second entry still carries the toolbar flag, the filing after it should assign the role again, so the role ends up following the data that was actually kept rather than an earlier entry. That is consistent with the field comment's rule that the role goes to the last subtask in record order with the flag.

For the deletion loop after the record's subtasks, the helper replaces the twelve removeElement calls one for one. The oldSubtask = null line stays. Releasing roles there changes nothing in practice, since those subtasks cannot hold one. Suppose the previous record had A and B and the new record carries only A. Then deletedSTIDs ends as {B}, B leaves the table and all twelve vectors as before, and the roles are whatever the filing of A assigned.

Delete keeps its order. super.Delete() runs, the task leaves the shared tasks table under its last taskID, and the per-task vectors are emptied. Then each key in the subtasks table is unfiled and removed from the table. For the A and B task, after Delete getToolbarSubtask() and getDoubleClickSubtask() return null, isToolbar() returns false, and the shared vectors no longer contain A or B. Other tasks' entries in getMainMenuSubtasks() and the other shared getters are left alone. The enumeration over subtasks.keys() while removing keys is unchanged from today.

The comments have to follow. The field comment on doubleClickSubtask gets widened to cover both roles and to state that unfiling the holding subtask clears them, so after Delete neither role refers to a subtask the task no longer has. isToolbar, getDoubleClickSubtask and getToolbarSubtask get short javadocs saying they report false or null after Delete. The Delete comments now describe the unfiling of each subtask rather than a list of shared vectors, and the update-loop comment says why the old subtask is unfiled before it is filed again.

Nothing about the record format, the placement rules, the shared tasks table or the listener notification changes. Callers of the static getters keep getting the same live vectors. The only results a caller can notice are the role getters and isToolbar after Delete, and the role in the duplicate-ID case.

A test should update a task with a record containing a toolbar and main-menu subtask and a double-click subtask, then Delete it. It should check that isToolbar() is false, that both role getters return null, and that getMainMenuSubtasks() no longer contains the first subtask. A second task updated in the same context should keep its subtasks in the shared vectors throughout. Another case should update with a record that drops one subtask and check that it is gone from the shared vectors and its per-task vector, while a subtask still present keeps its role.

@@ -128,8 +128,10 @@
 	 */
 	private int flags;
 	/**
-	 * Set to the last subtask, in record order, whose isDoubleClick is true; cleared at the start
-	 * of each update's subtask loop.
+	 * The double-click and toolbar roles: each is set to the last subtask, in record order, whose
+	 * isDoubleClick or isToolbar is true. Both are cleared at the start of each update's subtask
+	 * loop, and a role is also released whenever the subtask holding it is unfiled, so after
+	 * Delete neither refers to a subtask the task no longer has.
 	 */
 	private TWGSubtask doubleClickSubtask = null;
 	private TWGSubtask toolbarSubtask = null;
@@ -264,20 +266,10 @@
 							/*
 							 * remove old Subtask
 							 */
+							// Unfiled first, releasing any role it holds, so the filing below
+							// reflects only the data just copied in.
 							if (oldSubtask != null) {
-								dragDropSubtasks.removeElement(oldSubtask);
-								dragDropMultiSubtasks.removeElement(oldSubtask);
-								sf.mainMenuSubtasks.removeElement(oldSubtask);
-								sf.toolbarSubtasks.removeElement(oldSubtask);
-								taskIconSubtasks.removeElement(oldSubtask);
-								sf.taskPaneSubtasks.removeElement(oldSubtask);
-								objectIconSubtasks.removeElement(oldSubtask);
-								sf.objectPaneSubtasks.removeElement(oldSubtask);
-								filterIconSubtasks.removeElement(oldSubtask);
-								sf.filterPaneSubtasks.removeElement(oldSubtask);
-								gcategoryIconSubtasks.removeElement(oldSubtask);
-								tcategoryIconSubtasks.removeElement(oldSubtask);
-
+								unfileSubtask(sf, oldSubtask);
 							}
 							/*
 							 * put new subtask to vectors
@@ -339,18 +331,7 @@
 						oldSubtask = (TWGSubtask) subtasks.remove(deletedSTIDs
 								.GetValue(i));
 						if (oldSubtask != null) {
-							dragDropSubtasks.removeElement(oldSubtask);
-							dragDropMultiSubtasks.removeElement(oldSubtask);
-							sf.mainMenuSubtasks.removeElement(oldSubtask);
-							sf.toolbarSubtasks.removeElement(oldSubtask);
-							taskIconSubtasks.removeElement(oldSubtask);
-							sf.taskPaneSubtasks.removeElement(oldSubtask);
-							objectIconSubtasks.removeElement(oldSubtask);
-							sf.objectPaneSubtasks.removeElement(oldSubtask);
-							filterIconSubtasks.removeElement(oldSubtask);
-							sf.filterPaneSubtasks.removeElement(oldSubtask);
-							gcategoryIconSubtasks.removeElement(oldSubtask);
-							tcategoryIconSubtasks.removeElement(oldSubtask);
+							unfileSubtask(sf, oldSubtask);
 							oldSubtask = null;
 						}
 					}
@@ -426,8 +407,7 @@
 		sf.tasks.remove(taskID);
 
 		// Per-task vectors are simply emptied, while the shared vectors also hold other tasks'
-		// subtasks, so only this task's subtasks are removed from them below.
-		dragDropSubtasks.removeAllElements();
+		// subtasks, so only this task's subtasks are unfiled from them below.
 		dragDropSubtasks.removeAllElements();
 		dragDropMultiSubtasks.removeAllElements();
 		taskIconSubtasks.removeAllElements();
@@ -437,19 +417,40 @@
 		tcategoryIconSubtasks.removeAllElements();
 
 		Enumeration e = subtasks.keys();
-		// Each subtask is also dropped from the subtasks table, so the task ends up with no
-		// subtasks.
+		// Each subtask is unfiled, which takes it out of the shared vectors and releases any
+		// double-click or toolbar role it holds, and is then dropped from the subtasks table, so
+		// the task ends up with no subtasks and no role holders.
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
-			TWGSubtask subtask = (TWGSubtask) subtasks.get(key);
-			sf.mainMenuSubtasks.removeElement(subtask);
-			sf.toolbarSubtasks.removeElement(subtask);
-			sf.taskPaneSubtasks.removeElement(subtask);
-			sf.objectPaneSubtasks.removeElement(subtask);
-			sf.filterPaneSubtasks.removeElement(subtask);
+			unfileSubtask(sf, (TWGSubtask) subtasks.get(key));
 			subtasks.remove(key);
 		}
 
+	}
+
+	/**
+	 * Takes subtask out of every placement vector it can be filed in, this task's own vectors as
+	 * well as the shared vectors in sf, and releases the double-click or toolbar role if subtask
+	 * holds it. The shared vectors also hold other tasks' subtasks; only this subtask is removed
+	 * from them.
+	 */
+	private void unfileSubtask(TWGConTask.StaticFields sf, TWGSubtask subtask) {
+		dragDropSubtasks.removeElement(subtask);
+		dragDropMultiSubtasks.removeElement(subtask);
+		sf.mainMenuSubtasks.removeElement(subtask);
+		sf.toolbarSubtasks.removeElement(subtask);
+		taskIconSubtasks.removeElement(subtask);
+		sf.taskPaneSubtasks.removeElement(subtask);
+		objectIconSubtasks.removeElement(subtask);
+		sf.objectPaneSubtasks.removeElement(subtask);
+		filterIconSubtasks.removeElement(subtask);
+		sf.filterPaneSubtasks.removeElement(subtask);
+		gcategoryIconSubtasks.removeElement(subtask);
+		tcategoryIconSubtasks.removeElement(subtask);
+		if (doubleClickSubtask == subtask)
+			doubleClickSubtask = null;
+		if (toolbarSubtask == subtask)
+			toolbarSubtask = null;
 	}
 
 	// Static Methods
@@ -525,6 +526,9 @@
 		return (flags & 0x10000000) != 0;
 	}
 
+	/**
+	 * True while one of the task's subtasks holds the toolbar role; false after Delete.
+	 */
 	public final boolean isToolbar() {
 		return toolbarSubtask != null;
 	}
@@ -648,10 +652,16 @@
 		return (TWGSubtask) subtasks.get(ID);
 	}
 
+	/**
+	 * Returns the subtask holding the double-click role, or null if none does; null after Delete.
+	 */
 	public TWGSubtask getDoubleClickSubtask() {
 		return doubleClickSubtask;
 	}
 
+	/**
+	 * Returns the subtask holding the toolbar role, or null if none does; null after Delete.
+	 */
 	public TWGSubtask getToolbarSubtask() {
 		return toolbarSubtask;
 	}
